The create/edit top screen cannot tell whether the user has changed anything since the top was opened or last saved. Leaving it can therefore silently lose a typed title, a new sector or grade, or a reordered photo list. The view model should let the screen observe whether there are unsaved changes, and go back to the last loaded or saved content on request. Filling the screen from the database must not count as a change, and neither must an edit the user has reversed by hand. Submitting, its messages and the stored rows should stay as they are.

The view model exposes the form as separate flows, and the init block fills them in order: refreshTops, updateTopTitle, updatePhotoCount, refreshPhotos. After that nothing remembers what the loaded values were. When the fragment calls onTopTitleChanged or movePhotoDown, the new value simply takes the place of the old one. The screen therefore has no way to ask whether leaving would lose work, and no way to go back to the stored content.

Take a draft stored with the title "Left arete", grade 12 and two photos A and B. The user retypes the title as "Right arete" and moves A below B. Today the flows hold "Right arete", 12 and [B, A], and nothing in the view model records that they once held "Left arete" and [A, B]. With a remembered form, the same edits make hasUnsavedChanges true, and discardChanges brings back "Left arete", 12 and [A, B].

The simplest idea is a boolean that every setter turns on. I decide against it because the fragment echoes values back. It calls onTopTitleChanged from a text callback and setPhotoCount from a grade selection, so showing the loaded title probably triggers the setter as well. A boolean would then report a change on a screen nobody has touched. It would also stay on after the user reverses an edit by hand.

So I keep a copy of the form and compare values. FormState holds the title, the sector id, the count and the photo list. As a data class holding a List, it gets equality that covers photo order and, through PhotoState, the url and the description of each photo. Moving a photo down and then up again gives a list equal to the remembered one, so the form counts as unchanged again.

The first copy has to be taken at the end of the init block, after refreshPhotos. Taken any earlier, the values filled in by the later steps would look like edits. Until then savedForm is null, and the comparison yields false for null, so a screen that is still loading never claims to have unsaved work. If the user manages to type into a new top before loading ends, that text becomes part of the first copy. I accept this, because the window is only as long as the database reads.

The sector needs a decision of its own. I take the sector id from _selectedValreRa after loading rather than from the stored row. If loading selects a different sector from the stored one, the user has still not edited anything, so the answer should be false. The id is enough to find the Sector again, because selectValreRa already picks from _draftTops and discardChanges can search the same list.

I leave isDraft out of the form. The fragment passes the state of the deferred publishing checkbox to setIsDraft, and in submitTop the flag decides between uploading and showing the postponed message. It is not among the values that the draft branch copies into the row, which are sector, grade and title. Ticking the checkbox alone loses nothing the user has written.

Saving must move the remembered form forward. All three branches of submitTop call saveRouteWithPhotos with a draft and toPhotoEntities, so I route them through one private function, saveDraft. It hands the repository the same draft and the same photo rows as before. After the call returns, it stores a FormState built from the draft's own title, sectorId and grade. If the call throws, the old copy stays in place and the changes still count as unsaved.

The write suspends, so the user can keep editing while it runs. Copying the flows after the write would mark such an edit as saved although it never reached the database. For that reason saveDraft reads the photo list once, before the write, and uses that one list both for the rows and for the remembered form. This is also why toPhotoEntities takes the list as a parameter instead of reading photos.value itself.

Upload comes after saving in the new-top and published-top branches, and I do not tie the remembered form to its outcome. Once saveDraft returns, the content is in a local draft, so leaving the screen loses nothing even if submitDraft then fails. One thing still has to be checked: whether saveRouteWithPhotos can report a failure through a return value. The present calls ignore any result, and I keep that behaviour.

For the public signal I combine the four form flows with savedForm and turn the result into a StateFlow, which matches how the other state is exposed. I start it eagerly, because the screen will probably read it once when back is pressed, possibly without ever collecting it. A lazily started flow would still hold its initial false at that moment. The property has to stand below the flows it combines, since Kotlin initialises properties in order, so I put it after isSending.

discardChanges restores the four values in memory and writes nothing to the database. It also clears selectedPhotoIndex. If the user has opened photo 2 of a list that shrinks to two entries on discard, index 2 no longer names a photo, and a smaller index could name a different one. A call before loading has finished finds no remembered form and returns without doing anything.

Existing callers are not affected. The fragment keeps calling the same functions with the same arguments, and the messages and the order of save and upload do not change. The screen still has to be connected to the new members before the user notices anything, and that belongs in the fragment. One limit deserves a check there: if a replacement image ever arrives under the same url, the comparison cannot see it, because it looks at urls and not at file contents.

Tests should pin down that the signal is false after loading a draft, and that it turns true for each of title, sector, count, description and photo order. Retyping the original title must turn it false again. After a successful submit it should be false, and an edit made while saveRouteWithPhotos is suspended should leave it true once the save completes. For discardChanges, a test should load two photos, remove one, change the title, discard, and expect the loaded title and both photos in their original order.

@@ -3,7 +3,9 @@
  * the selected hall, a count stored as the grade, and an ordered photo list. On creation it
  * resolves a TopSource from RouteArgs: a published top, a stored ValreRa draft, or nothing. It
  * then fills the flows for sectors, title, count and photos from that source. Photo edits only
- * change in-memory state until submitTop runs. submitTop writes a ValreRa row with DraftPhoto rows
+ * change in-memory state until submitTop runs. hasUnsavedChanges tells whether the title, sector,
+ * count or photos differ from what was last loaded or saved, and discardChanges puts that content
+ * back into the flows. submitTop writes a ValreRa row with DraftPhoto rows
  * through the SyncRepository and, for new or published tops not marked as draft, uploads it and
  * reports the outcome through events.
  */
@@ -27,7 +29,10 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,6 +109,35 @@
     val isSending = _isSending.asStateFlow()
 
     /**
+     * The user's input that submitTop stores; photo order and descriptions take part in equality.
+     */
+    private data class FormState(
+        val title: String,
+        val sectorId: Int?,
+        val count: Int,
+        val photos: List<PhotoState>,
+    )
+
+    /**
+     * The form as it was last loaded or saved; null until the first load has finished.
+     */
+    private val savedForm = MutableStateFlow<FormState?>(null)
+
+    /**
+     * True while title, sector, count or photos differ from savedForm. Values are compared, so
+     * reversing an edit by hand turns it false again; isDraft is not part of the comparison.
+     */
+    val hasUnsavedChanges = combine(
+        _topTitle,
+        _selectedValreRa,
+        _photoCount,
+        _photos,
+        savedForm,
+    ) { title, sector, count, photos, saved ->
+        saved != null && saved != FormState(title, sector?.id, count, photos)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The steps run in order after one fetchTopSource call, so every later step sees the same
      * source.
      */
@@ -121,6 +155,14 @@
             updateTopTitle(topSource)
             updatePhotoCount(topSource)
             refreshPhotos(topSource)
+
+            // Taken after every step above, so filling the screen does not count as a change.
+            savedForm.value = FormState(
+                title = _topTitle.value,
+                sectorId = _selectedValreRa.value?.id,
+                count = _photoCount.value,
+                photos = _photos.value,
+            )
         }
     }
 
@@ -219,7 +261,7 @@
                     )
                     // Photos are saved before any upload so the uploaded draft carries the current
                     // list.
-                    draftInteractor.saveRouteWithPhotos(newDraft, toPhotoEntities(newDraft.id))
+                    saveDraft(newDraft)
                     if (!_isDraft.value) {
                         submitDraft(newDraft.id)
                     } else {
@@ -240,7 +282,7 @@
                         topTitle,
                         Clock.System.now(),
                     )
-                    draftInteractor.saveRouteWithPhotos(newDraft, toPhotoEntities(newDraft.id))
+                    saveDraft(newDraft)
                     if (!_isDraft.value) {
                         submitDraft(newDraft.id)
                     } else {
@@ -257,7 +299,7 @@
                         grade = photoCount.value,
                         title = topTitle,
                     )
-                    draftInteractor.saveRouteWithPhotos(updatedDraft, toPhotoEntities(updatedDraft.id))
+                    saveDraft(updatedDraft)
                     events.send(UiEvent.ShowMessage(context.getString(R.string.postponed_route_changed)))
                     events.send(UiEvent.Idle)
                 }
@@ -324,10 +366,40 @@
     }
 
     /**
+     * Puts title, sector, count and photos back to the form last loaded or saved. Only in-memory
+     * state changes; before the first load has finished this does nothing.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value ?: return
+
+        // The index may name another photo, or none, in the restored list.
+        selectedPhotoIndex = null
+        _topTitle.value = saved.title
+        _selectedValreRa.value = _draftTops.value.find { it.id == saved.sectorId }
+        _photoCount.value = saved.count
+        _photos.value = saved.photos
+    }
+
+    /**
+     * Stores the draft with the current photos and then remembers exactly the stored values, so
+     * edits made while the write is running still count as unsaved.
+     */
+    private suspend fun saveDraft(draft: ValreRa) {
+        val photosToSave = _photos.value
+        draftInteractor.saveRouteWithPhotos(draft, toPhotoEntities(draft.id, photosToSave))
+        savedForm.value = FormState(
+            title = draft.title,
+            sectorId = draft.sectorId.toInt(),
+            count = draft.grade,
+            photos = photosToSave,
+        )
+    }
+
+    /**
      * Order is the list position, so three photos get orders 0, 1 and 2 and moves made on the
      * screen are kept.
      */
-    private fun toPhotoEntities(topId: Long) = photos.value.mapIndexed { index, url ->
+    private fun toPhotoEntities(topId: Long, photos: List<PhotoState>) = photos.mapIndexed { index, url ->
         DraftPhoto(
             id = 0L,
             topId = topId,
